When the alarm fires, this screen starts the radio service with whatever it finds in preferences, even when nothing usable is saved. If the user never picked a station, or no user name is stored, it builds an empty station from keys like "nullradiourl", hands it to the service and starts playback that cannot work. The alarm then ends in silence and a blank activity. When there is no stored user or stream address, the alarm should not try to play. It should take the user to the main screen to choose a station, and the alarm should still count as consumed.

Today `onCreate` does everything in one straight line. It reads the username, then builds each preference key by adding a fixed suffix to it: "radioname", "radiotype", "radiocategoryname", "radioserverstatus", "radioimageurl" and "radiourl". It copies each value into a new `Station`, adds that station to `radios`, takes the first program through `getSongAt(0)`, calls `RadiophonyService.configure(this, radio, song, 4)`, starts the service and finally writes alarm status "0". Nothing checks whether any of these values exist.

That causes two concrete failures. If `getUsername()` gives null, plain string concatenation turns the keys into "nullradioname", "nullradiourl" and so on. Those keys are almost certainly absent, so every field of the station is whatever the store returns for a missing key. If a username exists but the user never saved a station, the same thing happens under real keys. Either way the service is started with a station that has no stream URL. The alarm the user relied on produces nothing. The activity sets no content view and never finishes, so it is left behind as an empty window.

The stream URL is the one value the service cannot do without. The name, type, category, status and image are decoration. So the check belongs on the username and on the stored URL. I use `TextUtils.isEmpty` for both. It treats null and "" the same, and I do not know which of the two the preference store returns for a missing key; it is probably one or the other. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I also want the station rebuilding to leave `onCreate`. It goes into a method that takes the username and returns a `Station`, or null when there is nothing playable. The username check and the URL check sit at the top of that method. That keeps `onCreate` readable and gives the "is there a station" decision one home. The method reads the URL first and bails out before creating a `Station` at all. The remaining setters stay exactly as they are, with the same keys and in the same order. The keys are stored data written by other parts of the app, so they must not change. The comment explaining the username-plus-suffix scheme moves with the code it describes.

For the case with nothing to play, `openMainActivity()` already exists, so the obvious move is to call it. It cannot simply gain a `finish()` call, though. `RadiophonyService` casts its context to this activity and calls `openMainActivity()` on it. Finishing there would change what that call does for the service. So I add a separate small method that logs a reason under the existing "alarmset" tag, calls `openMainActivity()` and then `finish()`. On this path the service is never configured or started, so it never holds this activity as its context. Nothing will call back into the finished activity.

The alarm status also needs a decision. Today "0" is written for the username no matter what, and that includes an empty or null username. The alarm has fired either way, so leaving it marked as pending would be wrong. On the fallback path I write "0" before leaving, with the same `username` argument as today. The playing path keeps its current order, with the status written after the start request. I adjust the comment there so it speaks of the playing path, and the fallback block gets its own comment.

`radios` is still created before the check. `radio` is assigned from the new method and added to `radios` only when it is not null. So `getSongAt(0)`, which always reads `radios.get(0)`, still runs only when exactly one real station is in the list. Its contract, that `radios` holds at least one station, continues to hold on every path that reaches it. The fallback returns from `onCreate` right after `finish()`, so `getSongAt`, `configure` and `toggleRadioService(true)` are all skipped.

Take a username "u1" with nothing stored under "u1radiourl". Today the station gets whatever the store returns for each of the six keys, `song` is null because the station has no programs, and the service is configured with that station and started. Under the new lines, `loadSavedStation("u1")` sees an empty URL and returns null. "0" is written for "u1", the "alarmset" log gets "no saved station to play", MainActivity is started and this activity finishes. No service is started.

Now take a username "u1" with a stored URL and a stored name. Before and after, the station carries the same six values read from the same six keys. `getSongAt(0)` gives the first program or null, `configure` receives the same arguments, the service starts, and "0" is written afterwards. Nothing observable changes on this path.

There are edge cases. A null username takes the fallback without any preference key being read. A username of "" does the same, where today it would read keys like "radiourl" with no prefix. A stored URL made only of spaces is not empty, so it still goes to the service as it does now. Judging whether a URL is valid belongs to the service, not here.

For callers, the only visible difference is on the fallback path. `AlarmReceiver` still launches this activity with a plain intent, and the service's call to `openMainActivity()` behaves as before. The header comment at the top of the file describes the activity's behaviour, so it has to mention the new branch as well: nothing is started, MainActivity is opened and the activity finishes, with alarm status "0" stored in both cases.

A test should pin down both branches. With an empty preference store, or a username but no "radiourl" entry, it should assert that no start request for `RadiophonyService` is made, that an intent for `MainActivity` is fired, that the activity is finishing, and that alarm status "0" is stored for the username. With a stored URL, it should assert that the service is started, that the configured station carries the stored URL and name, and that the status is written afterwards.

@@ -1,14 +1,16 @@
 /*
  * Starts playback of the user's last saved station. It rebuilds a Station from values stored per
  * username, takes that station's first program when there is one, configures RadiophonyService
- * with both and starts the service. Afterwards it stores alarm status "0" for the user. It sets no
- * content view, and its log calls use the "alarmset" tag.
+ * with both and starts the service. When no username or no stream URL is stored it starts nothing,
+ * opens MainActivity instead and finishes. In both cases it stores alarm status "0" for the user.
+ * It sets no content view, and its log calls use the "alarmset" tag.
  */
 package com.sybeto.android.cuckooradio.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sybeto.android.cuckooradio.services.PreferenceStore;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Used when there is nothing to play: sends the user to MainActivity to pick a station and
+     * closes this activity, which would otherwise stay open with no content.
+     *
+     * @param reason text written to the log
+     */
+    void fallBackToStationChoice(String reason) {
+        Log.d("alarmset", reason);
+        openMainActivity();
+        finish();
+    }
+
+    /**
      * Starts or stops the radio service.
      *
      * @param start true to start the service, false to stop it
@@ -71,6 +85,36 @@
 
     }
 
+    /**
+     * Rebuilds the station stored for the given user. Returns null when no username or no stream
+     * URL is stored, since the service would have nothing to play.
+     */
+    Station loadSavedStation(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        // Every preference key is the username followed by a fixed suffix, such as username +
+        // "radiourl".
+        String radurl = username + "radiourl";
+        String radiourl = appPreferences.getRadioUrl(radurl);
+        if (TextUtils.isEmpty(radiourl)) {
+            return null;
+        }
+        Station station = new Station();
+        String radiname = username + "radioname";
+        station.setRadioName(appPreferences.getRadioName(radiname));
+        String radtype = username + "radiotype";
+        station.setRadioType(appPreferences.getRadioType(radtype));
+        String radcatname = username + "radiocategoryname";
+        station.setCategoryName(appPreferences.getRadioCategoryName(radcatname));
+        String radstatus = username + "radioserverstatus";
+        station.setConnectionType(appPreferences.getRadioServerStatus(radstatus));
+        String radimg = username + "radioimageurl";
+        station.setRadioImage(appPreferences.getRadioImageUrl(radimg));
+        station.setRadioUrl(radiourl);
+        return station;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
 
@@ -79,25 +123,17 @@
 
         Log.d("alarmset", "5");
 
-        // Every preference key is the username followed by a fixed suffix, such as username +
-        // "radiourl".
         radios = new ArrayList<Station>();
-        radio = new Station();
         appPreferences = new PreferenceStore(getApplicationContext());
         String username = appPreferences.getUsername();
-        String radiname = username + "radioname";
-        String radioname = appPreferences.getRadioName(radiname);
-        radio.setRadioName(radioname);
-        String radtype = username + "radiotype";
-        radio.setRadioType(appPreferences.getRadioType(radtype));
-        String radcatname = username + "radiocategoryname";
-        radio.setCategoryName(appPreferences.getRadioCategoryName(radcatname));
-        String radstatus = username + "radioserverstatus";
-        radio.setConnectionType(appPreferences.getRadioServerStatus(radstatus));
-        String radimg = username + "radioimageurl";
-        radio.setRadioImage(appPreferences.getRadioImageUrl(radimg));
-        String radurl = username + "radiourl";
-        radio.setRadioUrl(appPreferences.getRadioUrl(radurl));
+        radio = loadSavedStation(username);
+        if (radio == null) {
+            // Nothing playable is stored: the alarm still counts as consumed, and the user is sent
+            // to choose a station instead of being left with a silent service and a blank screen.
+            appPreferences.setAlarmStatus(username, "0");
+            fallBackToStationChoice("no saved station to play");
+            return;
+        }
         radios.add(radio);
 
         // The song is null when the stored station has no programs, and it is passed to configure
@@ -108,7 +144,8 @@
         RadiophonyService.configure(this, radio, song, 4);
 
         toggleRadioService(true);
-        // Alarm status "0" is written only after the start request has been made.
+        // On the playing path, alarm status "0" is written only after the start request has been
+        // made.
         appPreferences.setAlarmStatus(username, "0");
 
 
